The constructor of MyPostViewHolder finds its card views through eight nested null checks, with a separate variable that must be updated by hand before every lookup so that the error names the right view. Adding or reordering a view is easy to get wrong. Elsewhere in the class, some local names mislead: deleteListener does not delete, and createdDate holds the updatedAt value. Make the lookups flat and say each thing once, so the class can be read and changed safely. The views found, the exceptions and their messages, the texts and the click behaviour must stay the same.

The init block of MyPostViewHolder looks up eight views by ID, and each lookup sits inside the null check of the one before it. By the time the code builds PhotoCardBinding, it is eight levels deep. Success is reported through a nullable local named binding, which shadows the property of the same name. Failure is handled far away, at the bottom of the block, where a null binding becomes a NullPointerException.

The real weakness is missingId. It is a mutable variable that has to be assigned just before each lookup, and the same number is then written again as the lookup's argument. Nothing ties the two together. If someone inserts a view and forgets the assignment, or changes one number and not the other, the code still compiles and the card still binds when all views are present. Only when a view is missing does the mistake show, and then the message names the wrong resource, which is the worst moment for it to be wrong.

The fix is to let the lookup and its failure share one ID. I want a small private generic function that takes the root view and an ID, returns the view, and throws the existing exception when ViewBindings.findChildViewById gives null. The ID is then a parameter that serves both the search and the message, so the two cannot drift apart. The init block becomes a plain sequence of calls, and the nullable local disappears because every result is already non-null.

I consider keeping the structure and only looping over a list of IDs. That does not fit, because the views have four different types: AppCompatImageButton, AppCompatImageView, ShapeableImageView and AppCompatTextView. A loop would return plain View objects and force a cast for each constructor argument. A chain of elvis operators that each throw would be flat, but it would repeat the message eight times. A generic function keeps the types at the call sites and the message in one place.

Order matters for the failure case, so the calls have to keep the present sequence. Take a card where only 2131296894 is absent. Today the button and the two image views are found, missingId is set to 2131296894, view1 is null, the remaining blocks are skipped, and the exception message carries the resource name of 2131296894. With sequential calls, the first three succeed and the fourth throws the same NullPointerException with the same text. If 2131296894 and 2131297424 are both absent, both forms name 2131296894, because neither gets as far as the second one.

The two image views, 2131296851 and 2131296854, deserve attention. Their lookups look useless once they stand as bare calls whose results are dropped, and a later reader could be tempted to delete them. They are a presence check today: a card without one of them fails to construct. I keep both calls in their place and say in the comment that they are only checked and not kept in the binding.

The cast of the root to ConstraintLayout is similar. Its result goes into layout and is never read, yet a root of another type throws there. It also runs only after all eight lookups have succeeded, so a wrong root with a missing view reports the missing view first. I leave the cast after the lookups, with its comment, so that precedence holds. Dropping it as an unused local would quietly accept layouts that are rejected today.

The constructor also states delegate and mine three times each: as a parameter, as a property, and as an assignment in init. Declaring them as val in the parameter list says the same thing once. The names, types, order and visibility stay the same, so construction such as MyPostViewHolder(view, myPostsDelegate, false) in one adapter, or the same shape with true in the other, compiles as before. The listeners probably read these properties from the holder, and they still can.

I keep the local names view1 to view5 as they are. They are poor names, but the arguments to PhotoCardBinding are positional, and giving each local a meaningful name means knowing which position is which property. That has to be checked against the binding class, and a wrong guess would be more misleading than a number. The order in which they are passed therefore stays exactly button, view1, view2, view3, view4, view5.

The other locals I want gone are those whose names say something false or nothing. In bind, createdDate holds data.updatedAt, passes through formattedDate, and ends in likesView. Passing data.updatedAt straight to dateFormatter.format removes the false claim and gives likesView the same text. In showOptions, deleteListener is attached to optionThree, which according to the comment above it opens the post, while the listener that asks for deletion is called d and belongs to optionOne. Creating each listener inside its setOnClickListener call puts the button and the action next to each other, and the comment already explains them.

The numeric arguments are the risk in that part, because a swapped value still compiles. The card itself must keep type 0 and closeButton type 1 for PostClickListener. In showOptions, optionThree keeps ConfirmDialogClickListener with 0, optionTwo keeps DialogActionClickListener with 0, and optionOne keeps it with 1. For a post ID of 7 and a user ID of 3, optionThree gets a listener built from the dialog, this holder, 7, 3 and 0 in both forms, and optionOne gets one built from this holder, 7, the dialog and 1.

A test should pin down the constructor first. With a complete ConstraintLayout card, construction succeeds and delegate and mine return what was passed in. With each of the eight IDs removed in turn, it should expect a NullPointerException whose message ends with that view's resource name, including the two image views that are not kept. One more case with a complete card under a different root type should expect the cast to fail. For the sheet, clicking optionTwo and optionOne against a fake delegate would guard against swapped action values.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.posts.PostsDelegate
 import app.ui.binding.PhotoCardBinding
 import app.ui.binding.SearchInputBinding
@@ -25,59 +26,34 @@
 
 class MyPostViewHolder(
     view: View,
-    delegate: PostsDelegate,
-    mine: Boolean,
+    val delegate: PostsDelegate,
+    val mine: Boolean,
 ) : BasePostViewHolder(view) {
 
-    val delegate: PostsDelegate
-    val mine: Boolean
     val binding: PhotoCardBinding
 
     init {
-        this.mine = mine
-        this.delegate = delegate
-        // Each ID is stored before its lookup, so the thrown message names the first missing view.
-        // The image views at the second and third lookups are only checked for presence; they are
-        // not kept in the binding.
-        var missingId = 2131296558
-        var binding: PhotoCardBinding? = null
-        val button = androidx.viewbinding.ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131296558)
-        if (button != null) {
-            missingId = 2131296851
-            if (androidx.viewbinding.ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296851) != null) {
-                missingId = 2131296854
-                if (androidx.viewbinding.ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296854) != null) {
-                    missingId = 2131296894
-                    val view1 = androidx.viewbinding.ViewBindings.findChildViewById<ShapeableImageView>(view, 2131296894)
-                    if (view1 != null) {
-                        missingId = 2131297424
-                        val view2 = androidx.viewbinding.ViewBindings.findChildViewById<AppCompatTextView>(view, 2131297424)
-                        if (view2 != null) {
-                            missingId = 2131297589
-                            val view3 = androidx.viewbinding.ViewBindings.findChildViewById<AppCompatTextView>(view, 2131297589)
-                            if (view3 != null) {
-                                missingId = 2131297613
-                                val view4 = androidx.viewbinding.ViewBindings.findChildViewById<AppCompatTextView>(view, 2131297613)
-                                if (view4 != null) {
-                                    missingId = 2131297622
-                                    val view5 = androidx.viewbinding.ViewBindings.findChildViewById<AppCompatTextView>(view, 2131297622)
-                                    if (view5 != null) {
-                                        // The root must be a ConstraintLayout, or this cast
-                                        // throws.
-                                        val layout = view as ConstraintLayout
-                                        binding = PhotoCardBinding(button, view1, view2, view3, view4, view5)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        this.binding = binding ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the thrown message names the first missing view. The
+        // image views at the second and third lookups are only checked for presence; they are not
+        // kept in the binding.
+        val button = findRequiredView<AppCompatImageButton>(view, 2131296558)
+        findRequiredView<AppCompatImageView>(view, 2131296851)
+        findRequiredView<AppCompatImageView>(view, 2131296854)
+        val view1 = findRequiredView<ShapeableImageView>(view, 2131296894)
+        val view2 = findRequiredView<AppCompatTextView>(view, 2131297424)
+        val view3 = findRequiredView<AppCompatTextView>(view, 2131297589)
+        val view4 = findRequiredView<AppCompatTextView>(view, 2131297613)
+        val view5 = findRequiredView<AppCompatTextView>(view, 2131297622)
+        // The root must be a ConstraintLayout, or this cast throws.
+        val layout = view as ConstraintLayout
+        binding = PhotoCardBinding(button, view1, view2, view3, view4, view5)
+    }
+
+    // Returns the view with the given ID, or throws an exception that names it.
+    private fun <T : View> findRequiredView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
-    }
 
     override fun bind(data: PostVO) {
         // Loads a fixed drawable resource into the photo view, rather than an image taken from the
@@ -89,9 +65,7 @@
 
         // The formatter turns the post's updatedAt into the text shown in likesView.
         val dateFormatter = DateFormatter(itemView.context, 12)
-        val createdDate = data.updatedAt
-        val formattedDate = dateFormatter.format(createdDate)
-        binding.likesView.text = formattedDate
+        binding.likesView.text = dateFormatter.format(data.updatedAt)
 
         // A null view count shows as 0. For example, null gives "0 views" in captionView and "0"
         // in commentsView.
@@ -104,11 +78,8 @@
 
         // Type 0 handles a tap on the whole card and type 1 a tap on the close button; both
         // listeners hold this holder and the post.
-        val listener = PostClickListener(this@MyPostViewHolder, data, 0)
-        itemView.setOnClickListener(listener)
-
-        val closeBtnListener = PostClickListener(this@MyPostViewHolder, data, 1)
-        binding.closeButton.setOnClickListener(closeBtnListener)
+        itemView.setOnClickListener(PostClickListener(this@MyPostViewHolder, data, 0))
+        binding.closeButton.setOnClickListener(PostClickListener(this@MyPostViewHolder, data, 1))
     }
 
     fun showOptions(postId: Int, userId: Int) {
@@ -119,14 +90,9 @@
 
         // optionThree dismisses the sheet and opens the post with false, optionTwo asks the
         // delegate to edit, and optionOne asks it to delete.
-        val deleteListener = ConfirmDialogClickListener(dialog, this, postId, userId, 0)
-        binding.optionThree.setOnClickListener(deleteListener)
-
-        val dialogListener = DialogActionClickListener(this, postId, dialog, 0)
-        binding.optionTwo.setOnClickListener(dialogListener)
-
-        val d = DialogActionClickListener(this, postId, dialog, 1)
-        binding.optionOne.setOnClickListener(d)
+        binding.optionThree.setOnClickListener(ConfirmDialogClickListener(dialog, this, postId, userId, 0))
+        binding.optionTwo.setOnClickListener(DialogActionClickListener(this, postId, dialog, 0))
+        binding.optionOne.setOnClickListener(DialogActionClickListener(this, postId, dialog, 1))
 
         dialog.show()
     }
